The options button on a comment reports the position its row had when it was last bound. If comments above it have since been removed or inserted, that number points at the wrong comment. A tap should report where the comment is now, and a tap on a row that no longer has a place in the list should do nothing.

The click listener on btnPopup captures the position argument at bind time and hands that same number to callback.onCommentOptionClick on every later tap. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notify calls, so the captured number can go stale while the row stays on screen. The comment object in the same call is still the right one, so the callback can receive a position and a comment that disagree.

Take five comments, with the one at position 1 removed and announced with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap still reports 3, which is its neighbour. The row bound at 4 reports 4 in a list whose last index is 3, so an index lookup with it would fail. Asking the holder when the tap happens gives 2 and 3 instead. With no change to the list, a row bound at 3 reports 3 either way.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out or before the layout that follows a full refresh. There is no sensible index to pass on then, so I drop the tap rather than send -1 to the callback. I keep passing the comment that was bound to the row instead of fetching it from the list again, because that is the one the user sees and taps. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever alters the list. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

CommentActivity supplies both the list and the callback, and the callback's signature stays as it is, so nothing there has to change. Whether it removes comments with notifyItemRemoved still has to be checked; the adapter should be right in either case. A test should bind several rows, remove an earlier one, tap a later row and expect the shifted position with the same comment, then tap a holder without a position and expect no callback.

@@ -96,7 +96,8 @@
 
         // The listener is set on every bind, even when the button is hidden, and replaces the one
         // from the row this holder showed before.
-        holder.binding.btnPopup.setOnClickListener(v -> callback.onCommentOptionClick(holder.binding.btnPopup, position, commentModel));
+        // The row can move without a rebind, so its position is looked up at the time of the tap.
+        holder.binding.btnPopup.setOnClickListener(v -> handleOptionClick(holder, commentModel));
 
     }
 
@@ -112,6 +113,22 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Passes an option-button tap to the callback with the row's current position. A tap on a row
+     * that has no position, such as one that is being removed, is ignored.
+     */
+    private void handleOptionClick(ViewHolder holder, CommentModel commentModel) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callback.onCommentOptionClick(holder.binding.btnPopup, currentPosition, commentModel);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
